When a pull-to-refresh fails after several pages have loaded, the list still shows those pages, but the page counter stays at 1. The next scroll to the bottom then requests page 2 again and appends duplicate bills. A failed refresh should leave paging where the displayed list ends.

onRefresh sets pageNum to 1 before it calls loadBillMouthList. On success, setListData clears the list, so that is correct. On failure, getDataFailure only rolls the page back when isRefresh is false, so a failed refresh leaves pageNum at 1. The list is not cleared on failure, so it still holds every page fetched earlier, and mCurrentCounter and TOTAL_COUNTER still describe those pages. Take a list holding pages 1 to 3: 30 records, a total of 45, pageNum 3. A failed pull-to-refresh leaves pageNum at 1. The next onLoadMore sees 30 < 45, steps pageNum to 2 and appends page 2 a second time. The list reaches 40 entries, ten of them duplicates.

I could clear the list on a failed refresh so that page 1 is honest again. That would throw away data the user can still see over a transient error. I prefer to remember the page the list had reached when the refresh started and return pageNum to it on failure. That matches what getDataFailure already does for a failed load-more. With the fix, the same example goes back to pageNum 3, and the next load-more asks for page 4.

The footer retry listener also has to change. It currently leaves pageNum alone for a refresh, but pageNum no longer sits at 1 after a failed refresh, so the retry must set it to 1 before calling the presenter. If that retry fails too, getDataFailure restores the remembered page again. The remembered value is only written in onRefresh, so it is still intact. If the very first refresh from init fails, the remembered page is the initial 0. The list is empty and both counters are 0, so onLoadMore still just marks the end. The comment in getDataFailure that says a failed refresh stays at page 1, and the one on pageNum that says only a failed load-more takes it back, need updating.

A failed refresh after picking another month is not covered here. The list keeps the old month's records while yearMonth already names the new one, and today that case behaves just as badly with pageNum at 1. A test should load three pages, fail a refresh, trigger load-more and check that page 4 is requested and no record appears twice. It should also check that a retry after a failed refresh asks for page 1.

@@ -75,9 +75,14 @@
     LinearLayout llContent;
     /**
      * Page number sent with each request: onRefresh resets it to 1, onLoadMore adds 1, and a
-     * failed load-more takes it back.
+     * failed request takes it back to the page it was on before.
      */
     private int pageNum;
+    /**
+     * Page the list had reached when the pending refresh started; a failed refresh returns pageNum
+     * to it, since list still holds the records up to that page.
+     */
+    private int pageBeforeRefresh;
     public static BillMonthFragment newInstance(String yearMonth) {
         BillMonthFragment billMonthFragment = new BillMonthFragment();
         Bundle bundle = new Bundle();
@@ -180,8 +185,11 @@
     public void getDataFailure() {
         // A failed load-more undoes its page step: if onLoadMore moved pageNum from 2 to 3 and the
         // request failed, this puts it back to 2, so the next attempt asks for page 3 again. A
-        // failed refresh stays at page 1.
-        if (!isRefresh)
+        // failed refresh goes back to the page the list had reached, because the old records are
+        // still shown and the next load-more must follow on from them.
+        if (isRefresh)
+            pageNum = pageBeforeRefresh;
+        else
             pageNum--;
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
@@ -190,9 +198,12 @@
         // from.
         mRecyclerView.refreshComplete(10);
         // After a failed load-more, the footer retry increments the page again, from 2 back to 3
-        // in the example above, and repeats the request. isRefresh is left as it was.
+        // in the example above, and repeats the request; after a failed refresh it asks for page 1
+        // again. isRefresh is left as it was.
         mRecyclerView.setOnNetWorkErrorListener(() -> {
-            if (!isRefresh)
+            if (isRefresh)
+                pageNum = 1;
+            else
                 pageNum++;
             basePresenter.loadBillMouthList();
         });
@@ -235,7 +246,9 @@
     @Override
     public void onRefresh() {
         // Resetting to page 1 and marking a refresh before the call makes setListData replace the
-        // list instead of appending to it.
+        // list instead of appending to it. The page reached so far is kept so that a failed
+        // refresh can return to it.
+        pageBeforeRefresh = pageNum;
         pageNum = 1;
         isRefresh = true;
         mRecyclerView.setRefreshing(true);
